When the external Steiner or LEMON solver hangs or runs far longer than expected, its calculation never ends. The worker thread waits on the process forever, and a client calling getResult for that session blocks with it. The only way out today is an explicit cancel, and a client that has lost track of its session can never send one. Operators should be able to give the server an optional time limit for external solvers. A solver that exceeds it is ended, and its calculation fails the way a non-zero solver exit does. Without a limit, behaviour stays exactly as it is now.

The external solver path today starts a process, sends its standard output to a temp file and then calls process.waitFor() with no bound. The only ways that wait ends are the process exiting or the worker thread being interrupted. The interrupt comes from cancel, which calls Future.cancel(true). If the solver spins, deadlocks or simply meets an input it cannot finish in reasonable time, nothing else frees the thread. The Future stays incomplete, getResult blocks on calculation.get() indefinitely, and the cached thread pool holds one more thread for good. Since entries in calculations are never removed, that Future also stays reachable for the life of the server.

The need, then, is an upper bound on how long an external solver may run. It should be a server setting, not a per-request one. The solver commands themselves come from the server's start-up arguments, and the request params are types defined elsewhere that I do not want to reshape. Keeping the limit next to steinerCommand and steinerLemonCommand puts it with the other things that describe how solvers are run on this machine.

The usual wait-with-limit in the standard library is Process.waitFor(long, TimeUnit), available since Java 8. It returns false if the process is still alive when the time runs out, and it still throws InterruptedException if the thread is interrupted, so cancel keeps working unchanged. When it returns false I throw an IOException naming the command and the limit. That mirrors the existing non-zero exit case, which already throws IOException(command + " exited with " + exitCode). The existing finally block already calls process.destroyForcibly() on every exit path, so the hung process is killed without any new cleanup code. The outer finally then deletes the three temp files as before.

The alternative the code itself suggests would be to bound getResult instead, using Future.get with a timeout. That would only stop the client from waiting. The solver would keep running, and so would the thread and the process. Another alternative is a scheduled task that cancels the Future after a delay. That goes through the interrupt path and would make a slow solver indistinguishable from a user cancel: getResult would return null silently through the CancellationException branch instead of logging a failure. Putting the limit at the waitFor itself keeps the failure inside the calculation, where it belongs, and leaves cancellation meaning what it means today.

Because steiner is a static method, I pass the limit in as a parameter rather than having it read the field. calculateGraph, which is an instance method, passes solverTimeoutSeconds in its call. The neighbours path runs in process and does not use a child process, so it gets no limit. I say so in the field's comment so nobody assumes otherwise.

For the setting itself I use a long count of seconds, where 0 means no limit. Zero is the natural "off" value because Process.waitFor with a zero timeout would return immediately and fail every run, which is never useful. So in steiner a limit greater than zero takes the timed wait, and anything else takes the original untimed process.waitFor(). A negative value is almost certainly a configuration mistake. I reject it in the constructor with an IllegalArgumentException rather than quietly treating it as unlimited, so a bad start-up argument fails at start-up.

The existing constructor, AnatServer(File, String, String), is used by the test to publish an endpoint with "stubs/steiner" and an endless stub for the LEMON command. That test probably exercises cancel against the endless stub, which only works if the solver is never ended on its own. So the three-argument constructor must keep its exact behaviour. It becomes a delegate to a new four-argument constructor with a limit of 0, which keeps the unlimited wait. The field assignments move into the four-argument constructor. Nothing a current caller passes changes meaning.

main takes its configuration from args positionally: address, data folder, Steiner command, LEMON command. I add an optional fifth argument for the limit in seconds. It is parsed with Long.parseLong only when args.length > 4, and otherwise defaults to 0. Existing launch scripts with four arguments behave exactly as before. A non-numeric fifth argument fails with NumberFormatException at start-up, which is acceptable for a command-line setting. The javadoc on main lists the arguments, so it has to mention the new optional one.

The timeout branch needs exitCode to be declared before the if, because the two branches obtain it differently. The timed branch calls process.exitValue() once waitFor has returned true. At that point the process has terminated, so exitValue does not throw IllegalThreadStateException. The untimed branch assigns the return of process.waitFor() as before. After that the existing check of exitCode != 0 and its IOException run unchanged for both branches.

Several comments become inaccurate and need mending. The finally comment on destroyForcibly says that after a normal exit the process has already ended. That is still true, but the block now also does the real work of killing a timed-out solver, so the comment should say so. The getResult comment gives a non-zero solver exit as its example of a failure arriving as ExecutionException, and a time-out now arrives the same way. The steiner javadoc says cancelling interrupts the wait and ends the process, and it should also cover the limit. The header comment describing calculateGraph's solver step gets a short note that the solver run may be bounded.

One edge case is an interrupt during the timed wait. waitFor(long, TimeUnit) throws InterruptedException exactly as the untimed form does, the finally still destroys the process and the temp files are still deleted, so cancel behaves identically. Another is a solver that finishes just as the limit expires. waitFor then either returns true, and we read the exit value, or it returns false and the run fails. There is no state in between. A third is a solver that exits with a non-zero code inside the limit. It still produces the existing "exited with" message, not the timeout one.

Here are some concrete values. Say the server starts with a fifth argument of 30 and a Steiner run whose solver finishes in about five seconds with exit code 0. Today the edges are read from the output file and returned. With the limit they are too, because waitFor returns true and exitValue is 0. Now take a solver that never exits, like the endless stub. Today getResult for that session blocks until someone calls cancel. With a limit of 30, after thirty seconds the calculation throws IOException with the text "<command> timed out after 30 seconds", where command is the solver command string. The process is forcibly destroyed and the temp files are deleted. getResult logs the ExecutionException at SEVERE and returns null. A server started with four arguments, or through the three-argument constructor, keeps the untimed wait in both cases.

A test should pin down a few things. Publish an AnatServer with the four-argument constructor, the endless stub as a solver command and a one-second limit. Submit an exact explanatory calculation, and check that getResult returns null within a few seconds instead of hanging, and that a later cancel for the same id returns false because the Future is already done. A second case should keep the existing endless-stub cancel test on the three-argument constructor, to show that no limit is applied by default. A third should show that passing a negative limit to the constructor throws IllegalArgumentException.

@@ -4,8 +4,8 @@
  * getResult waits on the stored Future and cancel interrupts it. calculateGraph finds the network
  * in networks.xml, resolves set items to ids through the xref file, reads the base edges and drops
  * those the background marks REMOVED. It then either expands neighbours in process or runs an
- * external solver through temp files. Result edges are marked EDGE and their ends NODE before the
- * set's roles are laid over them.
+ * external solver through temp files, ending the solver if it outlasts the configured time limit.
+ * Result edges are marked EDGE and their ends NODE before the set's roles are laid over them.
  */
 package network.ws;
 
@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,6 +72,12 @@
     private final String steinerCommand;
     private final String steinerLemonCommand;
     /**
+     * The longest an external solver may run, in seconds, before it is ended and its calculation
+     * fails; 0 lets it run until it exits or is cancelled. The in-process neighbours expansion is
+     * not bounded.
+     */
+    private final long solverTimeoutSeconds;
+    /**
      * A cached pool starts a thread for each concurrent calculation, so none waits for another to
      * finish.
      */
@@ -82,20 +89,39 @@
      */
     private final Map<String, Future<AnatNetworkGraph>> calculations = new ConcurrentHashMap<>();
 
+    /**
+     * Lets the external solvers run without a time limit.
+     */
     public AnatServer(File dataDir, String steinerCommand, String steinerLemonCommand)
     {
+        this(dataDir, steinerCommand, steinerLemonCommand, 0);
+    }
+
+    /**
+     * Ends any external solver still running after solverTimeoutSeconds and fails its
+     * calculation; 0 means no limit.
+     */
+    public AnatServer(File dataDir, String steinerCommand, String steinerLemonCommand, long solverTimeoutSeconds)
+    {
+        if (solverTimeoutSeconds < 0)
+        {
+            throw new IllegalArgumentException("solver timeout must not be negative: " + solverTimeoutSeconds);
+        }
         this.dataDir = dataDir;
         this.steinerCommand = steinerCommand;
         this.steinerLemonCommand = steinerLemonCommand;
-    }
-
-    /**
-     * Arguments: the address to publish at, the data folder, the Steiner solver's command and the
-     * Steiner LEMON (I-POINT) solver's command.
+        this.solverTimeoutSeconds = solverTimeoutSeconds;
+    }
+
+    /**
+     * Arguments: the address to publish at, the data folder, the Steiner solver's command, the
+     * Steiner LEMON (I-POINT) solver's command and, optionally, the solver time limit in seconds
+     * (0 or absent for none).
      */
     public static void main(String[] args)
     {
-        Endpoint.publish(args[0], new AnatServer(new File(args[1]), args[2], args[3]));
+        long solverTimeoutSeconds = args.length > 4 ? Long.parseLong(args[4]) : 0;
+        Endpoint.publish(args[0], new AnatServer(new File(args[1]), args[2], args[3], solverTimeoutSeconds));
         Logger.getLogger(AnatServer.class.getName()).info("published at " + args[0]);
     }
 
@@ -193,8 +219,8 @@
         }
         catch (InterruptedException | ExecutionException ex)
         {
-            // A failed calculation, such as a non-zero solver exit that arrives wrapped in
-            // ExecutionException, is logged and yields null.
+            // A failed calculation, such as a non-zero solver exit or a solver that outlasted the
+            // time limit, arrives wrapped in ExecutionException, is logged and yields null.
             Logger.getLogger(AnatServer.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
@@ -253,7 +279,7 @@
         // Only calculateNeighboursSubNetwork passes a null command, so this cast holds on the
         // neighbours path.
         Set<EdgeKey> result = command == null ? neighbours(edges, roles.keySet(), ((NeighboursAlgorithmParams) params).getDegree())
-                : steiner(edges, roles, command, args);
+                : steiner(edges, roles, command, args, solverTimeoutSeconds);
         AnatNetworkGraph graph = new AnatNetworkGraph();
         for (EdgeKey edge : result)
         {
@@ -318,10 +344,11 @@
 
     /**
      * Runs the solver as "command networkFile setFile args..." and reads the result's edges from
-     * its output. Cancelling interrupts the wait and ends the process.
-     */
-    private static Set<EdgeKey> steiner(Set<EdgeKey> edges, Map<String, NodeStatus> roles, String command, String[] args)
-            throws IOException, InterruptedException
+     * its output. Cancelling interrupts the wait and ends the process. With a timeoutSeconds above
+     * 0, a solver still running after that many seconds is ended and an IOException is thrown.
+     */
+    private static Set<EdgeKey> steiner(Set<EdgeKey> edges, Map<String, NodeStatus> roles, String command, String[] args,
+            long timeoutSeconds) throws IOException, InterruptedException
     {
         // The network and set are written to the first two files for the solver, and its standard
         // output lands in the third.
@@ -347,7 +374,21 @@
             Process process = new ProcessBuilder(commandLine).redirectOutput(outputFile.toFile()).redirectError(Redirect.INHERIT).start();
             try
             {
-                int exitCode = process.waitFor();
+                int exitCode;
+                if (timeoutSeconds > 0)
+                {
+                    if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+                    {
+                        // The finally block below ends the process; this reaches getResult as an
+                        // ExecutionException, like a non-zero exit.
+                        throw new IOException(command + " timed out after " + timeoutSeconds + " seconds");
+                    }
+                    exitCode = process.exitValue();
+                }
+                else
+                {
+                    exitCode = process.waitFor();
+                }
                 if (exitCode != 0)
                 {
                     // This reaches getResult through the Future as an ExecutionException.
@@ -356,7 +397,8 @@
             }
             finally
             {
-                // Runs on every exit path; after a normal exit the process has already ended.
+                // Runs on every exit path; after a normal exit the process has already ended, while
+                // after a time-out or a cancel this ends the still running solver.
                 process.destroyForcibly();
             }
             return readEdges(outputFile);
